This pass-through screen only looks at the intent it was created with. If a second launch reaches the same instance through onNewIntent, which can happen when a caller uses single-top delivery while the instance is still on top, the new page request is silently dropped. The protocol screen and the loader never see it, and the instance does not finish again. Later intents should be checked, routed and finished exactly like the first one. Nothing decided for an earlier intent, such as its page or protocol choice, may carry over into a later one.

Today all the routing sits inline in onCreate. It reads getIntent(), finishes on a null or invalid intent, and reads KEY_NEED_SHOW_PROTOCOL into the needShowProtocol field. When the rpk_load_page extra is an RpkPageInfo, it stores that in pageInfo, calls startNextActivity, and then finishes. The activity does not override onNewIntent, so the base implementation runs, and that does nothing with the new intent.

The gap shows up whenever an intent is redelivered instead of creating a new instance. That happens with a single-top or single-task launch mode, or when a caller adds the single-top flag while an instance is still on top between finish() and its destruction. The new intent then reaches onNewIntent and is thrown away. Its page never reaches ShowProtocolActivity or PrivateRpkLoaderActivityEntry, and the user's tap does nothing. For a screen whose only job is to forward launches, that is a real hole, even if the window is narrow.

I want one routing path that both entry points share. I will move the body of onCreate into a private handleIntent(Intent) method. onCreate will call it with getIntent(). A new onNewIntent will call super, then setIntent with the fresh intent so getIntent() reflects the latest launch, then handleIntent. Copying the routing logic into onNewIntent would be the obvious alternative, but the two copies would drift apart, especially the validity check through IntentUtils.isInvalid. That check has to be identical for every intent, no matter how it arrives.

The subtle part is state. needShowProtocol and pageInfo are instance fields, and startNextActivity reads them rather than taking parameters. Once a second intent can reach the same instance, values from the first one would still be sitting in those fields. The flag is always reassigned from the new intent, but pageInfo is only written when the new intent carries a page. An invalid second intent returns before either field is touched. To make the routing depend only on the intent at hand, handleIntent will reset both fields before it looks at the intent. startNextActivity can stay as it is: it still chooses its target from needShowProtocol and adds the page extra only when pageInfo is set. Its comment will now name handleIntent as the method that sets those fields, and the header comment will mention onNewIntent, since its claim that every path through onCreate ends in finish() would otherwise be incomplete.

Take an example. The first intent carries an RpkPageInfo A with KEY_NEED_SHOW_PROTOCOL true. A second intent, delivered through onNewIntent, carries page B and no protocol flag. With the present lines, the first intent starts ShowProtocolActivity with A and the second does nothing at all. With the new lines, the first behaves exactly as before. The second resets both fields, reads the flag as the default false, stores B, and starts PrivateRpkLoaderActivityEntry with B. Without the reset, a naive onNewIntent would still route B correctly, since the flag is reread and pageInfo overwritten. The difference shows when the later intent fails the validity check: with leftover values in the fields, any later call to startNextActivity would go to the protocol screen with A.

The edge cases in onCreate must not move. Null and invalid intents still finish without starting anything. I merge them into one early branch because both end the same way. An intent without an RpkPageInfo, or with some other serializable value under rpk_load_page, still just finishes. The flag still defaults to false. The full-screen window flags stay in onCreate before super.onCreate, because they concern window setup and not routing, so onNewIntent does not repeat them. finish() may now be called a second time on an instance that is already finishing. Android treats that as harmless.

I considered tying the reset to onNewIntent alone. Doing it at the top of handleIntent costs nothing on first creation, where the fields already hold their defaults. It also keeps the invariant in one place, so the routing always starts from a clean state.

A test should pin down a few things. A plain onCreate with a valid intent and page still launches the same target with the same extra. A redelivered intent through onNewIntent starts the next activity for the new page and picks its target from the new intent's flag, not the old one. An invalid redelivered intent starts nothing. Each case should also check that finish() is called.

@@ -2,8 +2,9 @@
  * Acts as a pass-through activity: it may switch to full screen, then turns away invalid intents.
  * When the intent carries an RpkPageInfo under rpk_load_page, it forwards that page to the next
  * screen. The KEY_NEED_SHOW_PROTOCOL flag chooses either ShowProtocolActivity or
- * PrivateRpkLoaderActivityEntry. Every path through onCreate ends in finish(), so this activity
- * never stays open.
+ * PrivateRpkLoaderActivityEntry. Intents delivered later through onNewIntent are routed the same
+ * way. Every path through onCreate and onNewIntent ends in finish(), so this activity never stays
+ * open.
  */
 package com.huawei.fastapp.app.protocol;
 
@@ -29,9 +30,9 @@
     private RpkPageInfo pageInfo;
 
     /**
-     * The target depends on needShowProtocol, so onCreate must set that field before calling here.
-     * FLAG_ACTIVITY_NEW_TASK starts the target in a new task. The page extra is added only when
-     * pageInfo is set, which onCreate does just before the call.
+     * The target depends on needShowProtocol, so handleIntent must set that field before calling
+     * here. FLAG_ACTIVITY_NEW_TASK starts the target in a new task. The page extra is added only
+     * when pageInfo is set, which handleIntent does just before the call.
      */
     private void startNextActivity() {
         Intent intent = new Intent();
@@ -59,25 +60,38 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (IntentUtils.isInvalid(intent)) {
-                finish();
-                return;
-            }
-            // The flag defaults to false, so an intent without it goes to the loader entry rather
-            // than the protocol screen.
-            needShowProtocol = intent.getBooleanExtra(KEY_NEED_SHOW_PROTOCOL, false);
-            Serializable value = intent.getSerializableExtra("rpk_load_page");
-            // Only an RpkPageInfo extra starts the next activity. Without one, this activity simply
-            // finishes.
-            if (null != value && value instanceof RpkPageInfo) {
-                pageInfo = (RpkPageInfo) value;
-                startNextActivity();
-            }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes one launch intent, whether it came with onCreate or later through onNewIntent.
+     * State left over from an earlier intent is cleared first, so nothing decided for a previous
+     * launch leaks into this one. Whatever the intent holds, the activity finishes afterwards.
+     */
+    private void handleIntent(Intent intent) {
+        needShowProtocol = false;
+        pageInfo = null;
+        if (intent == null || IntentUtils.isInvalid(intent)) {
             finish();
-        } else {
-            finish();
+            return;
         }
+        // The flag defaults to false, so an intent without it goes to the loader entry rather
+        // than the protocol screen.
+        needShowProtocol = intent.getBooleanExtra(KEY_NEED_SHOW_PROTOCOL, false);
+        Serializable value = intent.getSerializableExtra("rpk_load_page");
+        // Only an RpkPageInfo extra starts the next activity. Without one, this activity simply
+        // finishes.
+        if (null != value && value instanceof RpkPageInfo) {
+            pageInfo = (RpkPageInfo) value;
+            startNextActivity();
+        }
+        finish();
     }
 }
